While the locking screen's top bar is anchored, it always shows the icon title with the stake balance, even when there is no balance to show. When the locking state is missing, when it carries no balance yet, or when the chosen balance field is empty, the formatter gets a null amount and the bar shows an icon next to whatever that null formats to. Callers should be able to ask for the plain localized locking heading in that situation instead. Existing callers must keep today's behaviour unless they opt in.

The slot lambda has two branches. When the scaffold's anchorOffset() is true, it picks a Money value out of borgLockingState and hands it to AmountFormatExt.formatAmount for an IconTitle with the balance icon. Otherwise it shows the lockingTitle string in the heading style, tagged borg_locking_title. The comment before the IconTitle call says plainly that money may still be null at that point, for example when borgLockingState is null or has no balance, and that it goes to formatAmount unchanged. So a screen that is still loading, or one for an account with nothing locked, gets a bar with the balance icon and an empty or placeholder amount. Nothing lets the caller choose the heading for that case.

I want an opt-in choice. With it set, the bar falls back to the heading branch whenever anchorOffset() is true but no stake balance can be picked. I keep it opt-in because the current behaviour is documented in the file's own comments and some screen may rely on the icon staying in place. The three-argument constructor stays and delegates with false. A new four-argument constructor takes the extra boolean, which I store in a public final field next to the others, named titleWhenBalanceMissing. Existing construction sites compile and behave exactly as they do now.

To decide the branch before entering it, I need the money value outside the IconTitle group. Today the selection is spread across two nearly identical blocks that differ only in which field of BorgLockingBalance they read. They also carry an awkward Object infoWithBalance, a cast back to BorgLockingInfo, and a redundant second null check on an info already known to be non-null. I fold this into one private method, selectStakeBalance(). It returns null when borgLockingState is null or its balance is null. Otherwise it returns currentStakeBalanceQuote when isSubscriptionActive and currentStakeBalance when not. This is the same selection the two branches make now. They keep the info only when its balance is non-null, and then read one field, so the result for every input is unchanged.

I also considered computing the money once above the branch and restructuring the if chain into a nested block. That would re-indent the whole heading branch for no gain. Instead the condition becomes anchorOffset() && (!titleWhenBalanceMissing || selectStakeBalance() != null). The IconTitle branch then calls selectStakeBalance() again to get the value. The method only reads final fields, so calling it twice is harmless and always gives the same answer within one invocation.

Short-circuiting keeps the old evaluation order. anchorOffset() is still read only when shouldExecute allows the call to run, and only after that check, as now. When the flag is false, the balance is not even looked at in the condition. The flow is then exactly today's, and formatAmount still receives a possibly null money with AmountStyle.None and Decimals.MIN_0_MAX_0.

Now some example values. Say anchorOffset() returns true and borgLockingState is null. With the three-argument constructor, the condition is true && (true || …), so the IconTitle group 2092338458 is entered and formatAmount(null, …) runs, as today. With the four-argument constructor and the flag true, selectStakeBalance() returns null and the condition is false. The heading group 2092803303 runs and shows the lockingTitle text with the borg_locking_title tag.

A second example has the flag set, isSubscriptionActive true, and a balance whose currentStakeBalanceQuote is present. The condition holds and the IconTitle shows that quote, just as without the flag. If the quote field itself is null while currentStakeBalance is set, the method still returns null for an active subscription. With the flag, the heading shows. It does not silently switch to the other field. I want that, because the flag should not change which amount is meant, only what happens when it is absent.

Anchor false ignores the flag completely. The heading shows, as now.

Switching between the two replace groups as data arrives is ordinary Compose behaviour. Each branch opens its own startReplaceGroup with a distinct key, so moving from the heading to the IconTitle once the balance loads replaces one group's content with the other's. The lambda reads all its constructor values on every composition, so a new instance built with fresh state picks the right branch.

Several comments become false or incomplete and need mending. The header comment says the three constructor values are read again. It should now say the constructor values, and it should describe the fallback. The Javadoc on borgLockingState says a null state makes the formatter receive a null money value, which now holds only when the flag is off. The comment on the subscription flag and the null filtering moves onto the new method, where that logic now lives. The comment before IconTitle is shortened to say when money can still be null there. The heading branch gets a note that it is also reached through the fallback.

Nothing else changes. The slot null-dereference stays, and so do the skipToGroupEnd path, the formatAmount arguments, the IconTitle call, the heading's style, color and test tag, and the Unit return.

Tests should pin down four cases. With the old constructor and a null state under an anchored scaffold, the icon title still appears and the borg_locking_title node does not. With the flag set, a null state, and a state with a null balance, both show the borg_locking_title node. With the flag set and a present balance, the icon title shows the correct field for each subscription value. A test for an active subscription with only currentStakeBalance set and the flag on should show the heading, which confirms the field choice is not widened.

@@ -3,8 +3,10 @@
  * heading. When the scaffold's anchorOffset() is true, it shows an icon title with the stake
  * balance. That balance is currentStakeBalanceQuote when the subscription is active and
  * currentStakeBalance otherwise. When anchorOffset() is false, it shows the localized locking
- * title in the heading style. Compose calls invoke with the slot, the composer and the changed
- * flags, and the three constructor values are read again on every composition.
+ * title in the heading style. When titleWhenBalanceMissing is set and no stake balance can be
+ * picked, the heading is shown even while anchorOffset() is true. Compose calls invoke with the
+ * slot, the composer and the changed flags, and the constructor values are read again on every
+ * composition.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -34,15 +36,45 @@
     public final ScaffoldState scaffoldState;
     public final boolean isSubscriptionActive;
     /**
-     * May be null; in that case no amount is picked and the formatter receives a null money value.
+     * May be null; in that case no amount is picked and the formatter receives a null money value,
+     * unless titleWhenBalanceMissing is set, in which case the heading is shown instead.
      */
     public final BorgLockingInfo borgLockingState;
+    /**
+     * When true, the heading is shown instead of the icon title while no stake balance can be
+     * picked from borgLockingState. When false, a missing balance is still formatted as null.
+     */
+    public final boolean titleWhenBalanceMissing;
 
     public BorgLockingTopBarContent(ScaffoldState scaffoldState, boolean isSubscriptionActive,
             BorgLockingInfo borgLockingState) {
+        this(scaffoldState, isSubscriptionActive, borgLockingState, false);
+    }
+
+    public BorgLockingTopBarContent(ScaffoldState scaffoldState, boolean isSubscriptionActive,
+            BorgLockingInfo borgLockingState, boolean titleWhenBalanceMissing) {
         this.scaffoldState = scaffoldState;
         this.isSubscriptionActive = isSubscriptionActive;
         this.borgLockingState = borgLockingState;
+        this.titleWhenBalanceMissing = titleWhenBalanceMissing;
+    }
+
+    /**
+     * Picks the stake balance to show, or null when borgLockingState is null or has no balance.
+     * The subscription flag only chooses which balance field is read; the null filtering is the
+     * same for both.
+     */
+    private Money selectStakeBalance() {
+        BorgLockingInfo borgLockingInfo = this.borgLockingState;
+        if (borgLockingInfo == null) {
+            return null;
+        }
+        BorgLockingBalance borgLockingBalance = borgLockingInfo.balance;
+        if (borgLockingBalance == null) {
+            return null;
+        }
+        return this.isSubscriptionActive ? borgLockingBalance.currentStakeBalanceQuote
+                : borgLockingBalance.currentStakeBalance;
     }
 
     @Override
@@ -57,46 +89,14 @@
         // the previous output is kept through skipToGroupEnd.
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
-        } else if (this.scaffoldState.anchorOffset()) {
+        } else if (this.scaffoldState.anchorOffset()
+                && (!this.titleWhenBalanceMissing || selectStakeBalance() != null)) {
+            // With titleWhenBalanceMissing set, this branch is only taken when a balance exists.
             composer.startReplaceGroup(2092338458);
-            Object infoWithBalance = null;
-            Money money = null;
-            // The subscription flag only chooses which balance field is read; the null filtering
-            // is the same in both branches.
-            if (this.isSubscriptionActive) {
-                BorgLockingInfo borgLockingInfo = this.borgLockingState;
-                if (borgLockingInfo != null) {
-                    // An info is kept only when its balance is non-null; otherwise infoWithBalance
-                    // stays null and money stays null.
-                    if ((borgLockingInfo != null ? borgLockingInfo.balance : null) != null) {
-                        infoWithBalance = borgLockingInfo;
-                    }
-                }
-                BorgLockingInfo borgLockingInfo2 = (BorgLockingInfo) infoWithBalance;
-                if (borgLockingInfo2 != null) {
-                    BorgLockingBalance borgLockingBalance = borgLockingInfo2.balance;
-                    if (borgLockingBalance != null) {
-                        money = borgLockingBalance.currentStakeBalanceQuote;
-                    }
-                }
-            } else {
-                BorgLockingInfo borgLockingInfo3 = this.borgLockingState;
-                if (borgLockingInfo3 != null) {
-                    if ((borgLockingInfo3 != null ? borgLockingInfo3.balance : null) != null) {
-                        infoWithBalance = borgLockingInfo3;
-                    }
-                }
-                BorgLockingInfo borgLockingInfo4 = (BorgLockingInfo) infoWithBalance;
-                if (borgLockingInfo4 != null) {
-                    BorgLockingBalance borgLockingBalance2 = borgLockingInfo4.balance;
-                    if (borgLockingBalance2 != null) {
-                        money = borgLockingBalance2.currentStakeBalance;
-                    }
-                }
-            }
-            // Here money may still be null, for example when borgLockingState is null or has no
-            // balance, and it is passed to formatAmount unchanged with AmountStyle.None and
-            // Decimals.MIN_0_MAX_0.
+            Money money = selectStakeBalance();
+            // Money can only be null here when titleWhenBalanceMissing is false, for example when
+            // borgLockingState is null or has no balance, and it is passed to formatAmount
+            // unchanged with AmountStyle.None and Decimals.MIN_0_MAX_0.
             ToolbarComponentsKt.IconTitle((org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.balanceIcon.getValue(),
                     AmountFormatExt.formatAmount(money, AmountStyle.None, null, Decimals.MIN_0_MAX_0, true, composer, 10),
                     null, composer, 0, 4);
@@ -104,7 +104,8 @@
         } else {
             composer.startReplaceGroup(2092803303);
             // The localized title is resolved through the composer on each composition of this
-            // branch.
+            // branch. This branch is also taken while anchorOffset() is true when
+            // titleWhenBalanceMissing is set and no stake balance can be picked.
             String title = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) StringResources15.lockingTitle.getValue(), composer, 0);
             Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
